When the device manager has no Bp3m control for a mac that reports connected, the connected handler still tells both listeners the device is connected. The caller's map also keeps whatever entry it already held for that mac. A failed connection attempt leaves any old entry in place too. As a result, listeners act on a device nobody can drive, and the map can hold a control for a device that is not connected.

Wanted: listeners hear of a connection only when a usable control exists. Whenever there is none, the caller's map should hold no entry for that mac.

The connected handler asks the iHealthDevicesManager singleton for the control of this mac. It stores the control in the caller's map only when it is non-null. Then it calls doOnDeviceConnectedCallBack unconditionally. The comment above the put even says so: only a non-null control is stored, yet the connected callbacks still fire when none is found. A listener that hears onDeviceConnected has every reason to reach into the map for the control, or to start a measurement. In the null case it finds either nothing or a control left over from an earlier session.

That leftover is the second half of the problem. When the manager returns null, the present code leaves the map alone. If the caller's map already held an entry for this mac from a previous connection, that stale control survives and now looks current. The fail handler has the same gap. It does nothing, so a failed attempt after an earlier session leaves the old entry in the caller-owned map. The field comment says the caller owns this map, and the factory passes the same map object in each time from connectedBpDeviceBean. Whatever one handler leaves behind is therefore what the next reader sees.

Take a concrete case with mac "AA" and a map holding "AA" mapped to an old control c1. Suppose the manager now returns null for "AA". Today the map stays as "AA" to c1. bpDeviceListener.onDeviceConnected fires, and bpGuideListener.onDeviceConnected("AA", deviceType) fires. After my change the map becomes empty, neither listener is called, and the handler returns the same, now empty, map instance. In a second case the map again holds "AA" to c1 and the connection fails. Today the map is untouched. After my change the "AA" entry is gone and no listener is called, exactly as the fail handler calls none today.

The invariant I want is simple. The map holds an entry for this mac only while a usable control exists for it. Listeners hear of a connection only in that same situation. So in the connected handler I check for a null control first. In that case I drop any entry for the mac and return the map without notifying anyone. Otherwise I put the control and fire the callbacks as before. The non-null path is unchanged in behaviour. It makes the same put, the same two callbacks and the same returned instance, so the instanceof branch in the controller and its use of the returned map keep working.

I consider firing onDeviceDisconnected in the null case instead of staying silent, but that would report a disconnect for a device that never got as far as connected. Silence matches what the fail handler does for a failed attempt, and treating the null case like a failure is the honest reading. I also consider turning the null case into a call to the fail handler. With the fail handler now dropping the entry, that would work. Still, the connected handler has to return the map, so I keep the early return explicit and let both paths share the removal.

For that removal I take the iterator loop that handleDeviceStatusDisconnect already uses and move it into a small private helper. The helper removes the entry for this mac and returns the control it held, or null. Disconnect then calls the helper and disconnects the returned control if it is non-null. It still notifies the device listener whether or not anything matched, as the existing comment promises.

I could write bp3mMaps.remove(mac) instead. For any ordinary map the result is the same. Keeping the iterator form keeps disconnect's matching exactly as it is today, with mac.equals(key) and removal through the iterator. It is also one piece of logic instead of two styles side by side. Since a Map has unique keys, at most one entry matches, so returning a single control loses nothing compared with the loop that disconnected each match in turn.

One choice needs care: whether to call disconnect on a stale control removed in the null-control or fail paths. I decide not to. In both cases the device is, by the event itself, not connected, and the manager no longer offers a control for it. Calling disconnect on an orphaned control could act on a new connection attempt for the same mac rather than on the dead one. So in those paths the entry is simply dropped, and only the disconnect event disconnects the control it removes. That also keeps the order the old comment describes there: the entry leaves the map before its control is disconnected.

Comments need mending as well. The class header says the connecting and fail handlers do nothing, and that connect always stores the control and notifies both listeners; neither stays true. The field comment says "both handlers" mutate the map and return it. Now three handlers mutate it, and two of them return it. I rewrite both. The iterator comment moves with the loop into the helper, where it still applies. The unchecked cast comment stays on the connected path's final return, which is unchanged.

The connecting handler stays empty. Nothing about the map needs to change while a connection is only in progress, and an entry from a live session should not vanish just because a new attempt starts. The imports stay the same, since Iterator and Map are still used by the helper.

A test should pin down four things. First, with the manager returning null and the map pre-seeded for the mac, the connected handler leaves the map without that key and calls neither listener. Second, with the manager returning a control, the map gains it and both listeners are called once, with the guide listener receiving the mac and device type. Third, the fail handler on a pre-seeded map removes the entry, calls no listener and does not call disconnect on the removed control. Fourth, disconnect on a pre-seeded map removes the entry, calls disconnect on that control once and then fires onDeviceDisconnected. It still fires that callback when the map holds nothing for the mac. Entries for other macs must survive every one of these calls untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles connection state changes for one Bp3m device identified by mac and keeps a
  * caller-supplied map from mac to control in step. On connect it fetches the control from the
- * device manager singleton, stores it and notifies both listeners. On disconnect it removes that
- * mac's entry, disconnects the control and notifies the device listener. The connecting and fail
- * handlers do nothing.
+ * device manager singleton; when one is found it stores it and notifies both listeners, and when
+ * none is found it drops any entry left for that mac and notifies nobody. On a failed connection
+ * it drops that mac's entry without disconnecting it or notifying anyone. On disconnect it removes
+ * that mac's entry, disconnects the control and notifies the device listener. The connecting
+ * handler does nothing.
  */
 package com.ellelor.test.bp.bean.bp_device_connect_status_bean;
 
@@ -19,7 +21,8 @@
 
 
     /**
-     * Owned by the caller; both handlers mutate it and return this same instance.
+     * Owned by the caller; the connected, fail and disconnect handlers mutate it, and the connected
+     * and disconnect handlers return this same instance.
      */
     private Map<String, Bp3mControl> bp3mMaps;
     private String deviceType;
@@ -43,11 +46,13 @@
     @Override
     public <K,V> Map<K,V> handleDeviceStatusConnected() {
         Bp3mControl bp3mControl = iHealthDevicesManager.getInstance().getBp3mControl(mac);
-        if(bp3mControl!=null){
-            // Only a non-null control is stored, yet the connected callbacks below still fire when
-            // none is found.
-            bp3mMaps.put(mac,bp3mControl);
+        if(bp3mControl==null){
+            // Without a control the device cannot be driven, so no stale entry is kept for this
+            // mac and the listeners are not told of a connection they could not use.
+            removeControlEntry();
+            return (Map<K,V>) bp3mMaps;
         }
+        bp3mMaps.put(mac,bp3mControl);
         doOnDeviceConnectedCallBack(deviceType,mac);
         // Unchecked cast: the caller's K and V must be String and Bp3mControl, or its later reads
         // fail with ClassCastException.
@@ -56,24 +61,17 @@
 
     @Override
     public void handleDeviceStatusConnectedFail() {
-
+        // A failed attempt leaves no usable control behind, so any entry left for this mac from an
+        // earlier session is dropped; the device is not connected, so it is not disconnected.
+        removeControlEntry();
     }
 
     @Override
     public <K,V> Map<K,V> handleDeviceStatusDisconnect() {
-        Iterator<Map.Entry<String, Bp3mControl>> iterator = bp3mMaps.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Bp3mControl> next = iterator.next();
-            String key = next.getKey();
-            Bp3mControl value = next.getValue();
-            if (mac.equals(key)) {
-                // Removing through the iterator avoids ConcurrentModificationException, and the
-                // entry leaves the map before its control is disconnected.
-                iterator.remove();
-                if(value!=null){
-                    value.disconnect();
-                }
-            }
+        Bp3mControl value = removeControlEntry();
+        // The entry has already left the map when its control is disconnected.
+        if(value!=null){
+            value.disconnect();
         }
 
         // Fires even when no entry matched, so the listener hears of the disconnect whatever the
@@ -99,4 +97,22 @@
         }
     }
 
+    /**
+     * Removes this mac's entry from the caller's map and returns the control it held, or null
+     * when there was none.
+     */
+    private Bp3mControl removeControlEntry(){
+        Bp3mControl removed = null;
+        Iterator<Map.Entry<String, Bp3mControl>> iterator = bp3mMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Bp3mControl> next = iterator.next();
+            if (mac.equals(next.getKey())) {
+                // Removing through the iterator avoids ConcurrentModificationException.
+                removed = next.getValue();
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
 }
